When a speed test fails or behaves oddly, the log says nothing about it from this screen. A test error is handled without its type being recorded, and nothing shows which phase was running. When no server address arrives, it is impossible to tell whether the saved address was used or why the attempt was given up. Saved results leave no trace either, even with a ping of zero. Please make these outcomes readable in the device log, without writing server, IP or network details there. Test behaviour and saved results must stay as they are.

The liveTestError observer receives errorType and never reads it. It calls stopFlickerEffectAndResetView, sets addressInfo to null, releases the view and restores the bottom menu. Every failure therefore ends in the same idle screen. The one distinction made afterwards is whether the network is missing, in which case liveNetworkDisconnect is posted. A failure with a working network leaves no record from this observer, neither of its type nor of the moment at which it happened.

The liveConnected observer has a similar gap. A fresh address, a saved address and a complete failure are three different outcomes, but none of them is reported. The failure branch covers two separate causes, because the condition is NetworkUtil.isNetworkAvailable(it) && lastAddress.isNotEmpty(). Either a missing network or an empty saved address leads to the same else block. The fallback matters as well, because a test that runs against an old saved address can give surprising numbers, and today nothing tells a reader of the log that this happened.

I use android.util.Log rather than further Tracking.post calls. Tracking takes event names such as MainScr_Test_Sucess, and those names probably feed usage statistics, so extra events would change what is counted there. The platform log suits developer diagnostics, needs only one import and does not touch the view or the view model.

For the phase, testState alone is not enough. It has the values -1, 0, 1 and 2, but 0 covers both waiting for an address and having one while the download view is still to appear. The value -1 covers both being at rest and, as far as I know the flow, the gap between the end of the download and the start of the upload. So describePhase also looks at addressInfo. With testState at 0 and no address it answers "connecting", and with testState at -1 and an address set it answers "waiting for upload view". I considered more testState values instead, but the flicker listener reads that variable and it is public, so changing its meaning is a larger risk than a diagnostic deserves.

Order matters in the error observer. The reset overwrites testState, and the next statement clears addressInfo, so a message built after them would always say "idle". The error is therefore logged first. The network state is logged inside the existing delay block, where it is already checked, and I keep the result in networkAvailable so that the logged value and the condition cannot disagree.

Take an error whose type prints as TIMEOUT while testState is 1, with ping 12.5, jitter 1.2 and the other three measured values at 0.0. Under the present lines the screen resets and the log stays empty. Under the new lines the log shows "Test failed, error=TIMEOUT, phase=download, ping=12.5, jitter=1.2, loss=0.0, download=0.0, upload=0.0", followed later by the network state if the context still exists. That tells me the ping had worked and that the download was the part that broke.

Now take a null address with the network up and an empty lastAddress. The condition is false today, so the delayed block cancels the connecting view, and nothing explains why. With the new lines, a warning says "No server address and no usable fallback, network available=true, saved address=false". Both facts go into networkAvailable and hasSavedAddress before the condition, which keeps the same truth table. The only difference is that the emptiness check now also runs when the network is down, and that check has no side effect. The delayed block still does its own work afterwards, so the logged network state is the one that decided the branch and not a later one.

A fresh address is logged together with the phase as well. Normally that phase is "connecting". If the address arrives after a run has already been reset, the phase reads "idle", which makes a late answer recognisable. The message is written before anything else in that let block, so the block's last expression, and with it the elvis operator that follows, is unaffected.

On success I log inside the delay(500) block, next to the tracking call, because that is where the comment says the model is posted and saved. Logging there shows the values as they stand at that point. A ping of 0.0 gets its own warning, since it probably means that the ping test gave no usable result, although a very small value that was rounded down would look the same. The warning only reports this; the record is still saved.

The messages contain only the five measured values, the phase, the error type and two booleans. The network fields of historyModel stay out, and a comment says so. I should still check that errorType does not print an address itself. A test should capture the log and pin the error phase before the reset, each connection outcome and the zero-ping warning. MainActivity injects this fragment and calls hideDataState, while MainModule builds it without arguments, and neither needs to change.

@@ -10,6 +10,7 @@
 package com.jalnorex.speedtest.speedcheck.internet.screens.fragment.speedtest
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import com.google.gson.Gson
@@ -187,13 +188,20 @@
         // Error reset runs at once; the network check is deferred through delay, and only a
         // missing network raises the disconnect signal.
         speedTestViewModel.liveTestError.observe(this@SpeedTestFragment) { errorType ->
+            // Logged before the reset, which overwrites testState and clears addressInfo.
+            Log.e(
+                logTag,
+                "Test failed, error=$errorType, phase=${describePhase()}, ${describeResults()}"
+            )
             stopFlickerEffectAndResetView()
             addressInfo = null
             binding.speedTestView.release()
             mainStateViewModel.liveBottomMenu.postValue(1)
             delay {
                 context?.let {
-                    if (!NetworkUtil.isNetworkAvailable(it)) {
+                    val networkAvailable = NetworkUtil.isNetworkAvailable(it)
+                    Log.i(logTag, "Network available after test error: $networkAvailable")
+                    if (!networkAvailable) {
                         // No network
                         mainStateViewModel.liveNetworkDisconnect.postValue(true)
                     }
@@ -208,6 +216,9 @@
         speedTestViewModel.liveConnected.observe(this@SpeedTestFragment) { address ->
             // Connect successfully
             address?.let {
+                // Any phase other than connecting means the address arrived late.
+                Log.i(logTag, "Server address received, phase=${describePhase()}")
+
                 // The address is saved as JSON so a later run can fall back to it when connecting
                 // returns null.
                 val addressJson = Gson().toJson(it)
@@ -222,11 +233,20 @@
                     val lastAddress = it.getSharedString("key_last_address")
                     // Fallback only when the network is up and an address was saved before;
                     // otherwise the connecting view is cancelled and testState returns to -1.
-                    if (NetworkUtil.isNetworkAvailable(it) && lastAddress.isNotEmpty()) {
+                    val networkAvailable = NetworkUtil.isNetworkAvailable(it)
+                    val hasSavedAddress = lastAddress.isNotEmpty()
+                    if (networkAvailable && hasSavedAddress) {
+                        Log.w(logTag, "No server address received, using the last saved one")
                         updateDataState()
                         addressInfo = Gson().fromJson(lastAddress, AddressInfo::class.java)
                         binding.speedTestView.completeConnectingView()
                     } else {
+                        Log.w(
+                            logTag,
+                            "No server address and no usable fallback, " +
+                                "network available=$networkAvailable, " +
+                                "saved address=$hasSavedAddress"
+                        )
                         delay {
                             updateDataState()
                             testState = -1
@@ -279,6 +299,11 @@
             delay(500) {
                 binding.speedTestView.release()
                 Tracking.post("MainScr_Test_Sucess")
+                // Logged here rather than at the finish event, so the values are those being saved.
+                Log.i(logTag, "Test finished, saving ${describeResults()}")
+                if (historyModel.ping == 0.0) {
+                    Log.w(logTag, "Saving a result with ping 0.0, probably no usable ping result")
+                }
                 // The same historyModel instance is posted twice and saved, so later edits to it
                 // would affect all receivers.
                 mainStateViewModel.liveTestSuccessData.postValue(historyModel)
@@ -361,6 +386,28 @@
      */
     var testState = -1
 
+    private val logTag = "SpeedTestFragment"
+
+    /**
+     * Names the current phase for log messages. testState alone is ambiguous: 0 holds before and
+     * after the address is known, and -1 holds at rest and between download and upload, so
+     * addressInfo tells those cases apart.
+     */
+    private fun describePhase(): String = when (testState) {
+        0 -> if (addressInfo == null) "connecting" else "waiting for download view"
+        1 -> "download"
+        2 -> "upload"
+        else -> if (addressInfo == null) "idle" else "waiting for upload view"
+    }
+
+    /**
+     * Lists only the five measured values for log messages. The network fields of historyModel
+     * identify the user's connection and must stay out of the log.
+     */
+    private fun describeResults(): String =
+        "ping=${historyModel.ping}, jitter=${historyModel.jitter}, loss=${historyModel.loss}, " +
+            "download=${historyModel.download}, upload=${historyModel.upload}"
+
     // Pulses the label of the running test between half and zero opacity
     private val flickerAnimator: ValueAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
